Every retry loop in the NFC tap handling always runs its full count, even when the first attempt already worked. In Scan mode a tag is read three times with pauses in between, even when the first read returns a URL. In Initialize mode a freshly written tag is read back five times, even when the first read-back shows the written URL. The phone holds the tag far longer than needed, and a tag pulled away early can turn a good result into a failure. Retries should stop as soon as they succeed, with the same results otherwise.

The tap callback has three places where it reads a tag more than once. In Scan mode (the `index == 3` branch) it runs a fixed loop of three `NfcTagIo.readTagUrl` calls with a 70 ms `Thread.sleep` before the second and third. A non-empty result overwrites `url`, and nothing ends the loop. In Initialize mode (`index == 4`), both the blank-tag path and the rewrite path write the URL and then read it back five times with 80 ms pauses. The last non-null read is kept in `verifiedUrl`. Inside that loop there is a bare `readBackUrl.equals(writtenUrl);` whose result is thrown away. It sits exactly where an early exit belongs, but it does nothing.

So a tag that answers correctly at once still costs the whole sequence. In Scan mode that means three reads and at least 140 ms of sleeping. After a write it means five reads and at least 320 ms of sleeping. All of this happens inside `onTagDiscovered`, while the user has to keep the tag against the phone. Every extra read after a success is one more chance for the tag to leave the field. In Scan mode that does no harm to the result, because a failed later read never replaces a good one. After a write it does matter. If a later read-back returns a different non-null URL, the outcome becomes a mismatch even though an earlier read already confirmed the write.

The feature I want is that each retry loop stops at its first success. In Scan mode, success is the first non-empty URL. After a write, success is the first read-back equal to `writtenUrl`. Failed or empty reads still lead to further attempts, with the same counts and pauses as today. A tag that needs every attempt therefore behaves as before.

For Scan mode, the change is a `break` inside the `attemptUrl != null && attemptUrl.length() != 0` block, right after `url = attemptUrl`. This changes which URL is kept when several reads succeed: it is now the first non-empty one, not the last. For a URL stored on a tag, those should be the same value, and the rest of the branch asks whether `url` is empty and passes it on to `publishTag`, `lastTagType` and `ScanResultData`. The comment above the loop currently states that there is no early exit and that the last non-empty URL is kept. It has to be rewritten to describe the new behaviour.

The two Initialize paths contain an identical twenty-line read-back loop. Adding the same early exit to both copies would double the chance that they drift apart. I would rather move the loop into one private static helper, `readBackWrittenUrl(Tag, String)`. It keeps the current structure: a `FailureResult` wrapper for a throwing read, conversion of failures to null, and remembering the last readable URL. When the read-back equals the written URL it records that and breaks. The helper returns `verifiedUrl`, so both call sites keep the variable name they use now, and the three-way outcome logic after them stays untouched. The attempt count and the pause become two private constants next to `activity`, so the helper's javadoc can name them and the values sit in one place. The helper declares `throws InterruptedException` for `Thread.sleep`. Its callers are inside the big try, and that try already turns any throwable into an `ErrorState` and resets the mode to Inspect. An interrupted sleep therefore ends exactly as it does today.

I considered making the Scan-mode loop use the helper too, but its success test and its pause differ. Passing a predicate and a delay just to share eight lines would make that branch harder to read than a single `break`. The helper stays specific to verifying a write.

Edge cases follow from the existing outcome checks. If no read-back returns anything, `verifiedUrl` stays null. When `writtenUrl` is also null, `Intrinsics.areEqual` still counts that as success, as it does now. Otherwise the call still goes to `logWriteResult`. If some reads succeed but none equals the written URL, the loop runs all five attempts and keeps the last readable one, exactly as now, so the mismatch line still shows the same value. In the helper `readBackUrl.equals(writtenUrl)` is called on a non-null receiver, so a null `writtenUrl` just compares false. The only outcome that changes is a sequence with a match followed by a different readable URL. It now ends as success, and I think that is correct, since the tag demonstrably held the written URL.

Here is the Scan-mode example. Tag 04A1 returns "B/04A1" on the first read. Today the loop reads three times, sleeps twice for 70 ms, and ends with `url` set to "B/04A1". With the new lines it reads once, does not sleep, and ends with the same `url`. The counter increment, `publishTag`, `lastTagUrl` and `lastTagType`, and the `ScanResultData` all come out the same. A tag whose first read fails and whose second returns "B/04A1" now costs two reads and one 70 ms pause instead of three reads and two pauses.

Here is the Initialize example. Base "B/" and blank tag 04A1: the write returns "B/04A1" and the first read-back returns "B/04A1". Today that is five reads and 320 ms of sleeping, ending in the "initialized → B/04A1" line if the later reads agree. With the helper it is one read and the same success line. Suppose instead the first read-back is unreadable and the second returns "B/04A1". That now costs two reads and one 80 ms pause.

Several comments have to follow the code. The file header gains a sentence saying that retries stop at the first success. The comment before the outcome checks in the blank-tag path currently speaks of "the last readable URL". It should say that reading back stops on the written URL, and that in a mismatch the last readable URL goes into the line. The comment above the rewrite path promises "five read-backs". It must now say "up to five" and mention the early stop. The old blank-path comment line about keeping the last readable URL goes away along with the loop it describes.

Nothing a caller relies on changes. `NfcReaderCallback(MainActivity)` is still constructed the same way and handed to `enableReaderMode`. The class gains only private members. Log texts, UI state types, the mode transitions and the exception path stay as they are in the surrounding lines.

A test should pin down four things with a fake `readTagUrl` sequence. In Scan mode, one successful read must lead to exactly one read call. After a write, a matching first read-back must lead to exactly one read-back. A sequence of null, null, then the written URL must stop after three attempts and log success. A sequence that never matches must still use all five attempts and report the last readable URL in the mismatch line.

@@ -5,7 +5,8 @@
  * initialize and verify. Every step reads or updates state held on MainActivity, such as screen,
  * mode, counter, seen tags, pending verification and the last-tag fields, so the callback and the
  * activity share that state. A tap made while the menu is showing first switches to scanning and
- * re-arms the auto-scan countdown. Only then is the mode read.
+ * re-arms the auto-scan countdown. Only then is the mode read. Repeated reads of a tag stop at the
+ * first success, so a tag that answers at once is released as early as possible.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
          * and never replaced.
          */
         public final MainActivity activity;
+
+        /** Most read-backs made after writing a URL to a tag. */
+        private static final int VERIFY_READ_ATTEMPTS = 5;
+
+        /** Pause before each read-back after the first. */
+        private static final long VERIFY_READ_PAUSE_MS = 80L;
 
         public NfcReaderCallback(MainActivity activity) {
             this.activity = activity;
@@ -111,9 +118,10 @@
                 } else if (index == 3) {
                     String tagId = MainActivity.tagIdHex(nfcType, tag);
                     String url = null;
-                    // Three reads with 70 ms pauses, which block this callback for at least 140
-                    // ms. There is no early exit, so the URL kept is the last non-empty one, and a
-                    // failed or empty read never overwrites an earlier good one.
+                    // Up to three reads with 70 ms pauses. Reading stops at the first non-empty
+                    // URL, so a tag that answers at once costs a single read; only failed or empty
+                    // reads lead to further attempts, and all three block this callback for at
+                    // least 140 ms.
                     for (int i = 0; i < 3; i++) {
                         if (i > 0) {
                             Thread.sleep(70L);
@@ -130,6 +138,7 @@
                         String attemptUrl = (String) result;
                         if (attemptUrl != null && attemptUrl.length() != 0) {
                             url = attemptUrl;
+                            break;
                         }
                     }
                     // A tag is published when a URL was read, or when the same tag is tapped again
@@ -213,32 +222,12 @@
                                     + " blank tag — initializing with " + expectedUrl;
                             MainActivity.appendInitLog(activity, blankTagLine);
                             String writtenUrl = NfcTagIo.writeTagUrl(tag, tagId, baseUrl);
-                            // Reads the tag back several times and keeps the last readable URL
-                            String verifiedUrl = null;
-                            for (int attempt = 0; attempt < 5; attempt++) {
-                                if (attempt > 0) {
-                                    Thread.sleep(80L);
-                                }
-                                Object verifyResult;
-                                try {
-                                    verifyResult = NfcTagIo.readTagUrl(tag);
-                                } catch (Throwable throwable) {
-                                    verifyResult = new FailureResult(throwable);
-                                }
-                                if (verifyResult instanceof FailureResult) {
-                                    verifyResult = null;
-                                }
-                                String readBackUrl = (String) verifyResult;
-                                if (readBackUrl != null) {
-                                    readBackUrl.equals(writtenUrl);
-                                    verifiedUrl = readBackUrl;
-                                }
-                            }
-                            // Three outcomes. The last readable URL equals the written one, which
-                            // is success. Nothing could be read back, and logWriteResult handles
-                            // the logging. Anything else is a mismatch, and both URLs go into the
-                            // line. Intrinsics.areEqual treats two nulls as equal and one null as
-                            // unequal.
+                            String verifiedUrl = readBackWrittenUrl(tag, writtenUrl);
+                            // Three outcomes. Reading back stopped on the written URL, which is
+                            // success. Nothing could be read back, and logWriteResult handles the
+                            // logging. Anything else is a mismatch, and both the written URL and
+                            // the last readable one go into the line. Intrinsics.areEqual treats
+                            // two nulls as equal and one null as unequal.
                             if (Intrinsics.areEqual(verifiedUrl, writtenUrl)) {
                                 String line = MainActivity.timestamp() + "  ✓ " + tagId
                                         + " initialized → " + writtenUrl;
@@ -266,30 +255,11 @@
                             String reinitLine = MainActivity.timestamp() + "  ↻ " + tagId
                                     + " existing URL differs from current setting — re-initializing";
                             MainActivity.appendInitLog(activity, reinitLine);
-                            // The rewrite mirrors the blank-tag path: write, five read-backs 80 ms
-                            // apart, then log by comparing the last readable URL with the written
-                            // one.
+                            // The rewrite mirrors the blank-tag path: write, up to five read-backs
+                            // 80 ms apart that stop once the written URL comes back, then log by
+                            // comparing the URL read back with the written one.
                             String writtenUrl = NfcTagIo.writeTagUrl(tag, tagId, baseUrl);
-                            String verifiedUrl = null;
-                            for (int attempt = 0; attempt < 5; attempt++) {
-                                if (attempt > 0) {
-                                    Thread.sleep(80L);
-                                }
-                                Object verifyResult;
-                                try {
-                                    verifyResult = NfcTagIo.readTagUrl(tag);
-                                } catch (Throwable throwable) {
-                                    verifyResult = new FailureResult(throwable);
-                                }
-                                if (verifyResult instanceof FailureResult) {
-                                    verifyResult = null;
-                                }
-                                String readBackUrl = (String) verifyResult;
-                                if (readBackUrl != null) {
-                                    readBackUrl.equals(writtenUrl);
-                                    verifiedUrl = readBackUrl;
-                                }
-                            }
+                            String verifiedUrl = readBackWrittenUrl(tag, writtenUrl);
                             if (Intrinsics.areEqual(verifiedUrl, writtenUrl)) {
                                 String line = MainActivity.timestamp() + "  ✓ " + tagId
                                         + " URL changed from " + currentUrl + " to " + writtenUrl;
@@ -327,4 +297,36 @@
             // the catch.
             activity.setUiState(readResultState);
         }
+
+        /**
+         * Reads back the URL just written, up to VERIFY_READ_ATTEMPTS times with
+         * VERIFY_READ_PAUSE_MS between attempts. Reading stops at the first attempt that returns
+         * the written URL; otherwise the last readable URL is returned, or null when no attempt
+         * could read one. A read that throws counts as unreadable.
+         */
+        private static String readBackWrittenUrl(Tag tag, String writtenUrl) throws InterruptedException {
+            String verifiedUrl = null;
+            for (int attempt = 0; attempt < VERIFY_READ_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(VERIFY_READ_PAUSE_MS);
+                }
+                Object verifyResult;
+                try {
+                    verifyResult = NfcTagIo.readTagUrl(tag);
+                } catch (Throwable throwable) {
+                    verifyResult = new FailureResult(throwable);
+                }
+                if (verifyResult instanceof FailureResult) {
+                    verifyResult = null;
+                }
+                String readBackUrl = (String) verifyResult;
+                if (readBackUrl != null) {
+                    verifiedUrl = readBackUrl;
+                    if (readBackUrl.equals(writtenUrl)) {
+                        break;
+                    }
+                }
+            }
+            return verifiedUrl;
+        }
     }
